The time label on a viewing record breaks on imperfect server data. A start, end or visit time that is not a plain number, or that carries spaces, throws a NumberFormatException. A missing visit_time also throws whenever the range cannot be used. A record with only a start time never shows that time, and a range whose end is earlier than its start is shown as it stands. The label should never crash. It should pick the best usable time, skip ranges that run backwards, and come out empty when no usable time is left.

Today getTimeFormat decides between two branches by testing only whether start_time and end_time are empty. When both strings are non-empty it passes them straight to Long.parseLong and formats them with FormatUtil.convertLongToStringForRecord into the start-end resource. That result is then wrapped in customer_look_record_time. In every other case it passes visit_time to Long.parseLong, formats it with convertLongToString and wraps it in the same outer resource. Nothing checks that any string actually holds a number.

That gives several ways to fail. A value like "abc", or " 1500000000000" with a leading space, passes the emptiness check and then makes parseLong throw. A start or end made only of whitespace counts as present, so the range branch is taken and throws. If either end is missing and visit_time is null or empty, the fallback branch throws too. The exception leaves the entity's getter and probably takes the list row or screen with it, just because one field came back odd from the server. A weaker gap is that a lone start time is thrown away in favour of visit_time, and when visit_time is also absent there is nothing to show even though a usable time exists. A range whose end comes before its start is also formatted as if it were valid.

The root cause is that "present" and "usable" are treated as the same thing. I want a single place that turns one of these strings into a number or into "not usable". A small private static helper, parseTime, returns a Long. It gives null for an empty string, a whitespace-only string, or anything Long.parseLong rejects after trimming. I catch NumberFormatException inside the helper rather than wrapping the whole method in one try. A single outer try would hide which field was bad and could not fall through to the next candidate. Parsing each field once also lets the range check compare the two values.

With that helper the decision becomes a clear order. The range is used when both ends parse and the end is not earlier than the start. Otherwise visit_time is used if it parses. Failing that, a lone start or end time is used, with start preferred. If none of these works, the method returns the empty string it already starts with. The single-time path keeps convertLongToString and the customer_look_record_time wrapper, so a record that formats today formats the same way tomorrow. The range path keeps convertLongToStringForRecord and the double wrapping. I do not switch a lone start time to the record formatter. The fallback branch is the one that shows a single point in time, and its formatting should stay consistent no matter which field the point came from.

Two examples show the difference. Take start_time "1500000000000", end_time "abc" and visit_time null. Today both ends are non-empty, so Long.parseLong("abc") throws NumberFormatException. Afterwards end parses to null and visit_time is null, so the start value 1500000000000 is formatted with convertLongToString and wrapped in customer_look_record_time. Now take start_time "200", end_time "100" and visit_time "150". Today this prints a range running from 200 back to 100. Afterwards the range check fails because 100 is less than 200, and the label shows 150 through the single-time path.

Some behaviour callers could notice does change, and the task asks for all of it. Whitespace around a number is now accepted instead of throwing. Malformed input yields either a fallback time or "" instead of an exception. A backwards range is no longer printed. Well-formed records where both ends are numbers in order, or where the ends are missing and visit_time is numeric, still give exactly the strings they give today. No getter, setter or field changes, so serialization of the entity and whatever parser fills it through ParserEntity probably stay untouched. Equal start and end still count as a valid range because the comparison is greater-or-equal.

The comments have to follow the behaviour. The class header says the range is used when both ends are present and otherwise falls back to visit_time. The inline comment says non-numeric text throws NumberFormatException and a null visit_time makes parseLong throw. Both become false, so I rewrite them to describe the new order and the empty-string result. I also extend the Chinese Javadoc on getTimeFormat the same way, and document the helper in the same style.

A test should pin down each rung of the ladder. It needs both ends valid and in order giving the range, and equal ends still giving a range. It needs a reversed range falling back to visit_time. It needs a non-numeric end with a valid start and no visit_time giving the start time. It needs padded digits being accepted. It needs every field null or garbage returning "" without throwing. Because the method needs a Context for resources, these checks probably belong in an instrumented test or one with a stubbed Context returning predictable strings.

I deliberately leave FormatUtil alone and do not guess at the unit of the numbers. Negative or huge values that still parse are passed through as before, since deciding what counts as a plausible timestamp is outside what this code can know.

@@ -1,8 +1,9 @@
 /*
  * Holds one viewing record: free-text content, linked house info, and start, end and visit times
  * kept as numeric strings. getTimeFormat is its one derived value. It uses a start-to-end range
- * when both ends are present and otherwise falls back to visit_time, formatting through FormatUtil
- * and wrapping the result in Android string resources.
+ * when both ends are numeric and in order, otherwise falls back to visit_time and then to a lone
+ * start or end time, formatting through FormatUtil and wrapping the result in Android string
+ * resources. Missing or non-numeric times never throw; with no usable time the result is empty.
  */
 package com.dalmevio.rentagent.entity;
 
@@ -31,33 +32,57 @@
 	public ComeHouseCustomerDetailVisitInfoContentHouseInfoEntity getHouse_info() {
 		return house_info;
 	}
+	/**
+	 * 解析时间字符串。
+	 * 为空、只含空白或不是数字时返回 null，而不是抛出异常。
+	 */
+	private static Long parseTime(String time){
+		if(TextUtils.isEmpty(time)){
+			return null;
+		}
+		String trimmed=time.trim();
+		if(trimmed.length()==0){
+			return null;
+		}
+		try{
+			return Long.valueOf(Long.parseLong(trimmed));
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 	public String getStart_time() {
 		return start_time;
 	}
 	/**
 	 * 获取格式化后的时间。
-	 * 如果有开始与结束时间，则显示开始到结束的时间段；
-	 * 如果没有，则显示 visit_time。
+	 * 如果有合法的开始与结束时间（结束不早于开始），则显示开始到结束的时间段；
+	 * 如果没有，则显示 visit_time；visit_time 不可用时显示单独的开始或结束时间；
+	 * 都不可用时返回空字符串。
 	 */
 	public String getTimeFormat(Context context){
-		String startTime=getStart_time();
-		String endTime=getEnd_time();
+		Long startTime=parseTime(getStart_time());
+		Long endTime=parseTime(getEnd_time());
 		String showTime="";
-		// Both ends must be non-empty for the range branch, so with only one of them present,
-		// visit_time is used instead. In either branch the chosen strings go through
-		// Long.parseLong, so non-numeric text throws NumberFormatException.
-		if(!TextUtils.isEmpty(startTime)&&!TextUtils.isEmpty(endTime)){
+		// The range branch needs both ends to be numeric and the end not earlier than the start.
+		// Otherwise visit_time is used, and when that is missing or not numeric a lone start or
+		// end time is shown instead. If no usable time is left, an empty string is returned.
+		if(startTime!=null&&endTime!=null&&endTime.longValue()>=startTime.longValue()){
 			showTime=context.getString(R.string.customer_look_record_start_end_time,
-					FormatUtil.convertLongToStringForRecord(Long.parseLong(getStart_time())),
-					FormatUtil.convertLongToStringForRecord(Long.parseLong(getEnd_time())));
+					FormatUtil.convertLongToStringForRecord(startTime.longValue()),
+					FormatUtil.convertLongToStringForRecord(endTime.longValue()));
 			// The range is wrapped again in the same outer resource the fallback branch uses, so
 			// both branches share one outer format.
 			showTime=context.getString(R.string.customer_look_record_time, showTime);
 		}else{
-			// Formats with convertLongToString rather than the record variant used for the range;
-			// a null visit_time makes Long.parseLong throw here.
-			showTime=FormatUtil.convertLongToString(Long.parseLong(getVisit_time()));
-			showTime=context.getString(R.string.customer_look_record_time, showTime);
+			Long singleTime=parseTime(getVisit_time());
+			if(singleTime==null){
+				singleTime=startTime!=null?startTime:endTime;
+			}
+			if(singleTime!=null){
+				// Formats with convertLongToString rather than the record variant used for the range.
+				showTime=FormatUtil.convertLongToString(singleTime.longValue());
+				showTime=context.getString(R.string.customer_look_record_time, showTime);
+			}
 		}
 		return showTime;
 	}
